The scan overlay assumes the view is laid out and large enough for its corner marks. Before layout, or when the view's shorter side is small, it still draws the corners and the scan line: the corner bars run past the window into the mask and even off the view, and the scan line's left and right bounds are inverted. In those cases the overlay should fall back to something sensible. Only the mask should be drawn, the window markings should be skipped, and the scan line should not keep advancing over a window that cannot show it.

Today onDraw always paints everything. It computes the frame as a centred square whose side is three fifths of the shorter view side. It paints the four mask strips, the eight corner bars of fixed length cornerLength, and the scan line between frame.left + cornerWidth and frame.right - cornerWidth. Then it advances lineTop by lineStep. Nothing checks that the view has a size or that the square is big enough for the fixed-size corners, so every drawing coordinate is trusted blindly.

Take density 3, where cornerLength is 60 and cornerWidth is 12, and a 34 by 34 view. The side is 20, so the frame runs from 7 to 27. The bottom-left vertical bar starts at frame.bottom - cornerLength = -33, above the top of the view, and together the bars cover the whole window and part of the mask. The scan line's left edge is 19 and its right edge is 15, so it is not the strip inside the window that the code means to draw. With a zero-sized view, which can happen before layout, the frame collapses to (0,0,0,0). The corner rects then get negative coordinates, and lineTop is reset to 0 and advanced for nothing.

I handle this in onDraw itself rather than in frame() or the constructor. The constructor's dp sizes are correct on their own; the trouble is only the pairing of fixed-size corners with a frame that scales with the view. Shrinking cornerLength to fit would change how the marks look on every small screen, and clamping the frame to a minimum size would push it out of a view that has no room. So there are two guards. The first returns at the top of onDraw when the width or height is not positive, before frame() is even computed, because there is nothing to paint. The second sits right after the mask strips. If frame.width() is smaller than 2 * cornerLength, the corners from opposite sides would overlap, and I return there. The window still reads as a darkened surround with a clear hole, but no malformed corners or inverted line are drawn. The frame is square, so checking the width covers the height too.

Both early returns leave lineTop where it was. That is safe because the existing reset check already moves any lineTop outside the frame back to frame.top once the view is large enough again. The comments on that reset stay true. drawViewfinder keeps calling invalidate, so the activity's per-frame call works as before. On a normal 1080 by 1920 view the side is 648, well above 120, and nothing changes there.

A test should pin down a few cases. A zero-sized view draws nothing and leaves lineTop unchanged. A view whose short side is under 200 pixels at density 3 gets the four mask strips and no corner-coloured rects, with lineTop also unchanged. At exactly side 120, which is 2 * cornerLength, the corners still draw and just meet. A full-size view keeps drawing the line and moves it down by 9 per draw.

@@ -56,9 +56,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect frame = frame();
         int width = getWidth();
         int height = getHeight();
+        // 尚未布局（宽或高为 0）时没有可画的区域：什么都不画，扫描线也不移动
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rect frame = frame();
 
         paint.setColor(MASK_COLOR);
         // The mask is drawn as four strips: full-width strips above and below the frame, and two
@@ -67,6 +71,12 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // 框的边长不足两个角的长度时，四角会互相重叠并伸出框外，扫描线的左右边界也会颠倒。
+        // 此时只保留遮罩，不画四角和扫描线，lineTop 保持原值；框变大后由下面的检查把它放回框顶。
+        if (frame.width() < 2 * cornerLength) {
+            return;
+        }
 
         paint.setColor(CORNER_COLOR);
         // Each corner is two bars meeting at the frame corner, one horizontal and one vertical,
